Tapping the comment button on a report block that has no subtitle opens a comment page titled "null-点评", or "-点评" when the subtitle is blank. The page should carry a clean title in that case, while blocks with a subtitle keep the title they have now.

The click handler builds the comment page title by joining item.subTitle and the literal "-点评" directly in the startCommentPage call. That assumes every block has a subtitle. Java string concatenation turns a null reference into the word "null", and an empty string leaves the dash with nothing in front of it, so the separator and the raw value both end up in text the user reads. The subtitle probably comes from report data, so this adapter cannot count on it being filled.

The dash only makes sense between two parts, so the decision belongs where the title is composed. I want a small private helper that takes the subtitle and returns either the joined form or just "点评". Replacing a missing subtitle with an empty string would cure the "null" case but still leave "-点评", so that is not enough. Dropping the tap is worse: the CommentArgument is built from reportId and item.paperBlockId, neither of which depends on the subtitle, so the comment page is still a valid destination.

With subTitle null, the present expression gives "null-点评"; with "" it gives "-点评". Both become "点评". With "选择题" the result is "选择题-点评" before and after. A subtitle made only of spaces counts as missing too, since it would look just like the empty case on screen. I trim only for that check: a real subtitle with surrounding spaces goes through untouched, so no existing title shifts.

Nothing else in the handler has to change, and the activity that constructs this adapter and sets its tile listener is unaffected, because the helper is private and no signature moves. A test should pin the title passed to the comment page for a null, an empty, a spaces-only and an ordinary subtitle, and confirm that the comment argument still carries the block's paperBlockId when the subtitle is missing.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Title of the comment page for one block: the subtitle and "点评" joined by a dash. A block
+     * with a missing or blank subtitle gets "点评" alone, so that neither the word "null" nor a
+     * dangling dash is shown to the user.
+     */
+    private static String commentTitle(String subTitle) {
+        String suffix = "点评";
+        if (subTitle == null || subTitle.trim().isEmpty()) {
+            return suffix;
+        }
+        // The subtitle itself is passed on untrimmed.
+        return subTitle + "-" + suffix;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 CommentArgument commentArgument = new CommentArgument(2, reportId, 1, String.valueOf(item.paperBlockId));
-                ActivityNavigator.startCommentPage(mContext, commentArgument, item.subTitle + "-点评");
+                ActivityNavigator.startCommentPage(mContext, commentArgument, commentTitle(item.subTitle));
             }
         });
     }
